Inside the in-game web page there is no way to go back. If a player follows a link and then presses the device's back key, the whole page closes instead of returning to the previous page, and the top bar offers nothing but the title and "关闭". Players should be able to step back through the pages they opened, from the bar or with the back key. Back should close the page only when there is nothing left to go back to.

`showPage` builds a full-screen `Dialog` with a bar holding the title and a close button, above a `WebView`. That view uses a plain `WebViewClient`, so links open inside the view and build up its history. Nothing in the dialog ever reads that history. Back-key handling is left to the `Dialog`, which cancels itself, so any press of the back key throws the player out of the web page. Take a player who opens a help page and taps a link to a sub-page. The back key closes the dialog, and reopening it starts again at the first URL. There is also no on-screen way to go back, which matters on devices where the back key is awkward to reach.

The fix has two parts. A back button goes at the start of the bar, and a key listener on the dialog catches `KEYCODE_BACK` while `webView.canGoBack()` is true. I use `dialog.setOnKeyListener` rather than a `Dialog` subclass that overrides `onBackPressed`. The dialog is a local here, and wrapping it in an anonymous subclass only for this would be heavier. The listener also keeps the decision next to the `WebView` it asks. The back button is created after the `WebView`, next to its click listener, which refers to the `WebView`, so I add it with `bar.addView(backButton, 0)`. That puts it left of the title without moving the code that builds the bar.

On the edge cases, the listener consumes both the down and the up event whenever there is history. Otherwise the dialog's own handling of the up event would cancel it anyway. The actual `goBack()` runs only on `ACTION_UP`, so one press steps back exactly one page. When `canGoBack()` is false the listener returns false and the dialog closes as it does today. The button starts disabled. It is enabled or disabled in `onPageFinished` from `view.canGoBack()`, so it is usable only when there is somewhere to go back to. Its click handler checks `canGoBack()` again before going back. The `WebViewClient` becomes an anonymous subclass, but it overrides nothing to do with URL loading, so links still open inside the view. I keep the comment on that and fix the class comment, which describes the bar as only the title and a close button.

Now the example traced through. With the player on the sub-page B, opened from page A, the present code dismisses the dialog on the back key. Under the new lines the first press shows A, and the back button turns disabled once A finishes loading. A second press finds `canGoBack()` false and closes the dialog. A local page opened through `openLocalWebWithFullPath` with no links behaves exactly as today: the button stays disabled and back closes at once. The callers still pass url, title and scale the same way, and nothing else in the dialog changes.

A manual check should open a page, follow two links, and press back three times. That should walk back two pages and then close. It should also confirm that the button state follows each load and that zoom is still set from `scale` as it is now.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.webkit.WebView;
@@ -12,7 +14,8 @@
 
 /**
  * Shows the game's web pages inside the game: a full-screen dialog over the main activity, its
- * title and a close button above a WebView. Nothing is shown before the activity is set.
+ * title, a back button and a close button above a WebView. The back button and the back key step
+ * through the page's history before closing. Nothing is shown before the activity is set.
  */
 public class TQWebAdapter {
     private static TQWebAdapter minstance = new TQWebAdapter();
@@ -72,8 +75,35 @@
         page.addView(bar);
 
         final WebView webView = new WebView(mActivity);
+        final Button backButton = new Button(mActivity);
+        backButton.setText("返回");
+        backButton.setEnabled(false);
+        bar.addView(backButton, 0);
         // Links open in this view, not in the system's browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            public void onPageFinished(WebView view, String loadedUrl) {
+                backButton.setEnabled(view.canGoBack());
+            }
+        });
+        backButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                if (webView.canGoBack()) {
+                    webView.goBack();
+                }
+            }
+        });
+        // The back key goes back a page while there is one, and only then closes the dialog.
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setSupportZoom(scale);
         webView.getSettings().setBuiltInZoomControls(scale);
